In the issue processing history, a log entry with several attachments lists their names in one line, but tapping any name opens the dialog with every file of that entry. Someone who wants one particular recording or photo has to find it again in the dialog. Tapping a name should open just that file, and each name should look tappable. An entry with more than one file still needs an obvious way to open all of them together. A file without a name must also stay reachable, with a readable placeholder instead of "null" or blank text.

The attachment line of a row is built as one plain string. The loop appends each file name followed by a comma, the substring call drops the last comma, and the result goes into `tv_attach`. A single `OnClickListener` is then set on that whole view, and it passes `issueLogAttachFiles` to `showAttachFileDialog`. Nothing in the text knows which name sits where, so the tap position is lost and the dialog always receives the full list. That is the cause: the names look like separate things but behave as one button.

Take an entry with `a.jpg` and `b.amr`. At present the view shows `a.jpg,b.amr`, and a tap on `b.amr` opens both files. A name that contains a comma makes it worse: `my,notes.txt` next to `a.jpg` reads as three files, and nothing on screen tells the reader otherwise.

The dialog method already takes a list, so it needs no change to show one file; it only has to be handed a list of one. What is missing is a target per name. Android has this in the form of `ClickableSpan` on a spannable text, so I build the text with a `SpannableStringBuilder` and attach one span to each name. With the default drawing of `ClickableSpan`, names also appear in the link colour with an underline, which shows that they can be tapped and where each one ends. The comma stays as the separator but lies outside the spans.

The alternative is to add one child view per file to `ll_attach`. That gives larger touch areas, but rows are recycled, so the children would have to be cleared and rebuilt on each bind, and I would have to match the styling that `tv_attach` gets from its layout. Spans keep the existing view and its text style, and every bind of an entry with attachments replaces the whole text, while one without hides the line, so no span from an earlier entry can be tapped in a reused row.

Spans only receive taps when the `TextView` has a movement method, so the row sets `LinkMovementMethod` on `tv_attach`. The old click listener has to go rather than stay as a fallback for the gaps between names. A `TextView` performs its own click as well as passing the touch to the movement method, so one tap on a name would open two dialogs, one on top of the other. With the listener gone, only the spans react.

Opening everything at once is useful today, for instance to look through all the photos of one step, and it should not disappear. When the list has more than one entry I append two spaces and a label, `查看全部(2)` for two files, which carries a span over the full list. With a single file the label would do the same as the name, so it is left out. For the example above the text becomes `a.jpg,b.amr  查看全部(2)`, with spans at 0 to 5, 6 to 11 and 13 to 20. A tap on `b.amr` now hands over a list holding only that file, and a tap on the label hands over both.

Names that are missing need care, because the name is now the touch target. For a single file whose name is null, the present loop produces the text `null`. For an empty name it produces an empty string, since the only character is the comma that gets cut off. An empty span could never be tapped, and `SpannableStringBuilder.append` would throw on a null argument. So an empty or null name is replaced by `附件` plus its position in the list, counted from one: a single unnamed file reads `附件1`, and an unnamed second file reads `附件2`. Files that have a name keep it exactly.

For the list of one I copy the sublist into a new `ArrayList` instead of passing the sublist view itself. The dialog may probably hold on to what it receives, and a view backed by the log entry's own list would be a fragile thing to leave there. The label for all files passes the entry's list directly, just as the listener does now. The constructor stays as it is, so the activity that creates the adapter from its list of logs is unaffected. The class comment describes the old tap behaviour and has to follow the new one.

One thing still has to be checked in the row layout: if `tv_attach` is limited to a single line or ellipsized, a long list of names could push the label for all files out of sight. A wrapping view has no such trouble. I would look at this on a device with five or six long names.

A test should pin the text and spans for three lists: one named file, giving the bare name and one span; two named files, giving the names, the comma and the label with three spans; and one file with a null or empty name, giving `附件1` with one span. It should also invoke the spans and confirm that a name passes exactly one file while the label passes all. Binding a two-file entry and then a one-file entry to the same holder should leave no label behind.

@@ -1,16 +1,21 @@
 /*
  * Shows the processing history of an issue in a RecyclerView, one row per IssueLogNew entry. Each
  * row shows who handled the issue and when as HTML-formatted text, plus optional message content
- * and an optional comma-joined list of attachment names. Tapping the attachment names opens a
- * non-cancelable dialog that shows those files through a DiscoverIssueAttachmentView whose upload
- * controls are disabled.
+ * and an optional comma-joined list of attachment names. Tapping a name opens a non-cancelable
+ * dialog with that file alone; a label after several names opens all of them. The dialog shows the
+ * files through a DiscoverIssueAttachmentView whose upload controls are disabled.
  */
 package com.aldelin.sgcp.android.activity.issue.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldelin.lib.recycler.adapter.BaseRecyclerVewAdapter;
 import com.aldelin.lib.recycler.adapter.BaseViewHolder;
@@ -21,6 +26,7 @@
 import com.aldelin.sgcp.widget.attachments.DiscoverIssueAttachmentView;
 import com.aldelin.sgcp.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEventProcessAdapter extends BaseRecyclerVewAdapter<IssueLogNew, BaseViewHolder> {
@@ -44,26 +50,47 @@
         final List<AttachFile> issueLogAttachFiles = item.getThisIssueLogAttachFiles();
         if (issueLogAttachFiles != null && issueLogAttachFiles.size() > 0) {
             helper.setVisible(R.id.ll_attach, true);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each name gets a trailing comma and the substring below drops the last one, so
-            // ["a.jpg", "b.amr"] becomes "a.jpg,b.amr". The size check above guarantees there is
-            // at least one comma to remove.
-            for (int i = 0; i < issueLogAttachFiles.size(); i++) {
-                stringBuilder.append(issueLogAttachFiles.get(i).getFileName() + ",");
-            }
-            String name = stringBuilder.substring(0, stringBuilder.length() - 1);
-            helper.setText(R.id.tv_attach, name);
-            // The listener captures this row's list, so the dialog shows the attachments of the
-            // log entry bound here.
-            helper.getView(R.id.tv_attach).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAttachFileDialog(issueLogAttachFiles);
-                }
-            });
+            TextView attachView = (TextView) helper.getView(R.id.tv_attach);
+            // The spans only receive taps through a movement method. The view itself gets no click
+            // listener, because it would fire together with the tapped span.
+            attachView.setMovementMethod(LinkMovementMethod.getInstance());
+            attachView.setText(buildAttachText(issueLogAttachFiles));
         } else {
             helper.setVisible(R.id.ll_attach, false);
         }
+    }
+
+    // ["a.jpg", "b.amr"] becomes "a.jpg,b.amr  查看全部(2)", where each name opens its own file and
+    // the label opens both. A single file gets no label.
+    private CharSequence buildAttachText(List<AttachFile> attachFileList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < attachFileList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            String name = attachFileList.get(i).getFileName();
+            // Empty text could not be tapped, so an unnamed file is labelled by its position.
+            if (TextUtils.isEmpty(name)) {
+                name = "附件" + (i + 1);
+            }
+            appendAttachLink(builder, name, new ArrayList<AttachFile>(attachFileList.subList(i, i + 1)));
+        }
+        if (attachFileList.size() > 1) {
+            builder.append("  ");
+            appendAttachLink(builder, String.format("查看全部(%d)", attachFileList.size()), attachFileList);
+        }
+        return builder;
+    }
+
+    private void appendAttachLink(SpannableStringBuilder builder, String text, final List<AttachFile> files) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAttachFileDialog(files);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showAttachFileDialog(List<AttachFile> attachFileList) {
